Looking up or inserting a show record breaks when its requestId or platform is null. The request lookup always binds both values as query arguments. Android refuses to bind a null argument, and "column=?" can never match a NULL column in any case. Meanwhile, inserting a record with a null platform or requestId stores NULL in that column. The lookup can therefore never find such a row, and it probably fails outright instead.

A null key should match rows where that column is NULL. Non-null keys must keep matching exactly as they do now.

Both request-based operations use the same filter today. findRecord and insertRecord pass the fixed selection "requestId=? AND platform=?" to Ut, with the argument array {requestId, platform}. The record's own fields are written as they are by values(). ContentValues.put with a null String stores SQL NULL, so the table can hold a row whose platform or requestId is NULL. The filter that is meant to find that row again cannot express "is NULL".

There are two problems, and they compound. Android's query layer binds selection arguments as strings and throws IllegalArgumentException when one of them is null. Ut.getEntry and Ut.addEntry probably hand the arguments straight to a query, so a null key most likely ends in an exception. Even if Ut tolerated the null somehow, SQL equality against NULL is never true, so "platform=?" would still miss the row. The event hook calls findRecord with adInfo.getPlatform(), so a null platform from an ad source is enough to trigger this.

Take findRecord(ctx, "r1", null) as an example. Today the argument array is {"r1", null}, and the bind of the second value fails. With the change, the selection becomes "requestId=? AND platform IS NULL" with the argument array {"r1"}. That matches a row that insertRecord stored for a record with requestId "r1" and no platform.

findRecord(ctx, "r1", "p") still gives exactly "requestId=? AND platform=?" with {"r1", "p"}. So every caller passing two non-null keys gets identical SQL and identical results.

I am choosing to build the selection per call. For each key, the helper picks "col=?" when the value is present and "col IS NULL" when it is absent. The argument array then holds only the non-null values, in the same order as their placeholders.

I considered two alternatives. One is substituting an empty string for null. That would not match the NULL that values() actually stores, and it would change the stored format for new rows. The other is forcing values() to write "" instead of null. That alters what saved data looks like and what MAPPER reads back, which existing rows and callers may depend on. Matching NULL with IS NULL leaves the table contents and the mapper untouched and fixes only the lookup.

The fixed BY_REQUEST constant goes away, since no single string can cover all four null combinations. I replace it with two private helpers, one for the selection and one for its arguments, and both findRecord and insertRecord use them. That keeps the lookup done before an insert consistent with findRecord. Ut.addEntry probably uses the filter to detect an existing row. If it does, a record with a null platform now finds its earlier row instead of crashing or inserting a duplicate. BY_ID stays as it is, because updates and deletes key on the non-null row id.

There is one edge case: both keys null. The selection is then "requestId IS NULL AND platform IS NULL" with no placeholders. For that case I return a null argument array rather than an empty one. getAllRecords already passes null arguments to Ut, so Ut evidently accepts null there, and SQLite accepts a null selectionArgs for a selection without placeholders. The order of arguments must follow the order of placeholders. requestId always comes first in the selection, so the array is {requestId} when only platform is null and {platform} when only requestId is null.

I also need to correct the comments. The class header says lookups "match requestId together with platform" and should now say that a null key matches a NULL column. values() gets a short note that null fields are stored as NULL, which is what the lookups rely on.

A test should pin down several things. First, a record inserted with platform null can be found with findRecord(ctx, requestId, null), and the id it returns equals the one insertRecord wrote back. Second, inserting such a record a second time does not create a second row in getAllRecords, assuming addEntry deduplicates through the filter as it probably does. Third, a null-platform row does not match a lookup for the same requestId with a concrete platform, and a concrete-platform row does not match a null-platform lookup. Finally, the two-non-null case keeps behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps ShowRecord objects to rows of the show_record table and back. It passes the table name,
  * filters, values and MAPPER to Ut for find, insert, update, list and delete. Lookups by request
- * match requestId together with platform. Update and delete match the row id, so the record must
- * already carry its _id.
+ * match requestId together with platform; a null key matches a NULL column. Update and delete
+ * match the row id, so the record must already carry its _id.
  */
 package com.ec.ke.shen;
 
@@ -23,8 +23,30 @@
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "platform TEXT, placementId TEXT, extra TEXT, params TEXT, slotId TEXT, showCount INTEGER, requestId TEXT, adType TEXT)";
-    private static final String BY_REQUEST = "requestId=? AND platform=?";
     private static final String BY_ID = "_id=?";
+
+    /**
+     * Builds the requestId/platform filter. A null argument cannot be bound and "col=?" never
+     * matches NULL, so a null key is matched with IS NULL and left out of the arguments.
+     */
+    private static String byRequest(String requestId, String platform) {
+        return (requestId == null ? "requestId IS NULL" : "requestId=?")
+                + " AND " + (platform == null ? "platform IS NULL" : "platform=?");
+    }
+
+    /** Arguments for byRequest, in placeholder order; null when there are no placeholders. */
+    private static String[] byRequestArgs(String requestId, String platform) {
+        if (requestId != null && platform != null) {
+            return new String[]{requestId, platform};
+        }
+        if (requestId != null) {
+            return new String[]{requestId};
+        }
+        if (platform != null) {
+            return new String[]{platform};
+        }
+        return null;
+    }
 
     /**
      * Reads each column by name; getColumnIndex returns -1 for a missing column, and the getter
@@ -48,6 +70,7 @@
 
     /**
      * _id is left out, so inserts let the database assign it and updates never rewrite it.
+     * A null field is stored as NULL, which the request lookups match with IS NULL.
      */
     private static ContentValues values(ShowRecord r) {
         ContentValues v = new ContentValues();
@@ -63,13 +86,14 @@
     }
 
     public static ShowRecord findRecord(Context ctx, String requestId, String platform) {
-        return Ut.getEntry(ctx, TABLE, BY_REQUEST, new String[]{requestId, platform}, MAPPER);
+        return Ut.getEntry(ctx, TABLE, byRequest(requestId, platform), byRequestArgs(requestId, platform), MAPPER);
     }
 
     public static void insertRecord(Context ctx, ShowRecord r) {
         // Stores the returned id back into the record so that later updateRecord and deleteRecord
         // calls can target the row.
-        r.id = Ut.addEntry(ctx, TABLE, BY_REQUEST, new String[]{r.requestId, r.platform}, null, values(r), MAPPER);
+        r.id = Ut.addEntry(ctx, TABLE, byRequest(r.requestId, r.platform), byRequestArgs(r.requestId, r.platform),
+                null, values(r), MAPPER);
     }
 
     public static void updateRecord(Context ctx, ShowRecord r) {
